Subclasses of the tab host cannot tell when a different tab's activity is put in the pane, whether by a tap, by a child calling setTab, or by the tab restored after recreation. They need a way to react, for example to update the window title.

Today a tab is shown from three paths: onChanged for a tap reported by TabView, setTab for programmatic switches, and addTab for the first tab or the restored index. Each path calls startGroupActivity, and onChanged and setTab record mTabIndex, but none of them tells the subclass. Main and Settings extend this class and only call addTab and setTab. A child such as the one that calls setTab(1) on its parent can switch tabs behind the subclass's back, and the subclass has no way to learn which tab is now in front.

I want a protected hook, onTabChanged(int index), that does nothing by default and is called after a tab's activity is attached. A listener interface would be the other option, since TabView already uses one. But the only consumers are subclasses of this activity, so an overridable method is simpler and matches how onCreate and onSaveInstanceState are already extended. Existing callers are unaffected, because the default body is empty.

The hook must fire on every path that puts a view in the pane. In onChanged and setTab it goes after mTabIndex is updated, so an override that reads the field sees the new value. In addTab it fires with 0 in the first-tab branch and with mTabIndex in the restore branch. In the first-tab branch mTabIndex is not reassigned, so the hook's argument, not the field, is what tells the subclass which tab is shown. When setTab receives an index at or past getItemCount(), nothing is shown and the hook must not fire. A test should pin down the sequence of indices the hook receives.

Consider Settings recreated with a saved TabIndex of 2. Today the first addTab shows "Keyboard", the third replaces it with "Math Sym.", and the subclass hears nothing. With the hook, it receives 0 and then 2. A tap on "Emotion" gives onTabChanged(1). Main calling setTab(3) while getItemCount() is 3 stays ignored, with no call at all.

@@ -80,6 +80,7 @@
 	public void onChanged(TabView tv, int itemIndex) {
 		startGroupActivity(tv.getItemTitle(itemIndex), mIntentList.get(itemIndex));
 		mTabIndex = itemIndex;
+		onTabChanged(itemIndex);
 	}
 	
 	/**
@@ -104,9 +105,11 @@
 		if(mIntentList.size() == 1){
 			startGroupActivity(id, intent);
 			mTabView.setCurrentItemIndex(0);
+			onTabChanged(0);
 		} else if(mTabIndex == mIntentList.size() - 1){
 			startGroupActivity(id, intent);
 			mTabView.setCurrentItemIndex(mTabIndex);
+			onTabChanged(mTabIndex);
 		}
 	}
 	
@@ -116,7 +119,15 @@
 			startGroupActivity(mTabView.getItemTitle(index), mIntentList.get(index));
 			mTabView.setCurrentItemIndex(index);
 			mTabIndex = index;
+			onTabChanged(index);
 		}
 	}
 
+	/**
+	 * Called after the tab at index has been put in the activity pane, whether by a tap, by setTab
+	 * or by addTab. Does nothing by default; subclasses override it to react to the shown tab.
+	 */
+	protected void onTabChanged(int index){
+	}
+
 }
